The payment complete screen decides which cards to swap by counting the children of parentLayout and removing them by position. That goes wrong when the campaign card comes due during the rating step: it can land under the open comment form, or appear twice after Back, and later steps then remove the wrong card or leave the form behind. Rating, going back and finishing a rating should always act on the intended cards. The campaign should appear at most once, and never while the comment form is open; if held back, it follows once the form is gone.

The screen is a stack of cards in parentLayout that arrive on timers: success at 100 ms, rating at 800 ms and, when there is a description, a campaign at 1400 ms. The rating flow swaps these cards in and out, but it never asks which card is which. It reads getChildCount and deduces the contents from the number, then calls removeViewAt with a fixed index. That deduction holds only if every card arrives at the moment the author had in mind.

The weak spot is the 600 ms between the rating card and the campaign card. In that gap the user can already pick a rating, and can even press Back. The campaign timer keeps running regardless, and showCampaign checks only that the screen is live and a description exists. So the card can join the stack at a point where the counts were never meant to include it.

Take a user who rates at 900 ms. The stack is success and rating, the count is 2, so the success card goes and the comment form follows, giving rating, comment. At 1400 ms the campaign is appended, and the user now has a promotional card under the form they are typing in. If the rating then succeeds, onRateDone sees five children rather than four, takes the else branch, and is left with success, campaign, result, which is a different order from the usual one.

The worse case is the same user pressing Back at 1200 ms. The count is 2, so onBackPressed removes the comment card and rebuilds success, rating, campaign. At 1400 ms the timer fires and appends a second campaign card, making four children. On the next rating, neither the 3 nor the 2 branch matches, nothing is removed, and the form lands at the end: success, rating, campaign, campaign, comment.

From there every fixed index is wrong. Back calls removeViewAt(1), which takes away the rating card and leaves the form standing, after which another success card goes on top. Submitting instead brings the count to seven once the success and result cards are in, and removing index 2 and then index 1 drops the old success card and the rating card. What remains is success, campaign, campaign, comment, result, with the form still on screen after the rating is done.

So there are two causes to deal with: cards are identified by position, and the campaign card has no say over whether this is a good time to appear. Mending only the second would clear up these particular sequences, but the arithmetic would stay and would break again with the next card or timer. Mending only the first would still allow a duplicate campaign and a campaign under the form.

For identity I look a card up by a view id from its own layout. A small findCard walks the children of parentLayout and returns the first one that contains the given id, and removeCard takes that card out if there is one. The ids are paymentSuccessLottie, campaignWebView, commentEditText and rateBar, each of which the class already uses to reach into those cards. The stack itself stays the only record of what is showing.

The obvious alternative is a field per card, set when the card is inflated. It would work, but each field has to be cleared whenever its card leaves, and a missed one gives a reference to a detached view that looks like a live card. Adding more count branches, say for 4 and 5, is the other way the code suggests, and it only extends the guessing. With a handful of children, the cost of walking them is negligible.

The rateBar id needs care, because the result card is inflated from the same layout as the rating card and carries a rateBar too. Searching for it in the delayed task would depend on which of the two comes first. In onRateDone I therefore take the rated card before showRatingResult runs and hold on to that view for the task that fires 200 ms later. The comment card has no such twin, so it can be looked up at the time of removal.

For timing, showCampaign gets two more conditions: no comment card and no campaign card in the stack. The timer can then fire whenever it likes. If the form is open, the call does nothing, and the card comes later from one of the two places that close the form. That makes order matter in onBackPressed, where the comment card must be gone before showCampaign is called, or the campaign would be held back for good.

With that rule in place the branches collapse. onBackPressed always removes the form, brings back the buttons and the success card, and asks for the campaign. onRateDone always removes the rated card and the form, then asks for the campaign after 600 ms. Should the original timer get in between those two moments, it shows the card and the later call finds it already there. A receipt without a campaign description still gets no card, as showCampaign keeps that check.

Running the two examples again: rating at 900 ms gives rating, comment, and the 1400 ms timer leaves that alone; a successful submit ends as success, result, campaign. With Back at 1200 ms the stack becomes success, rating, campaign, and the timer adds nothing. The next rating removes success and campaign by id and leaves rating, comment, so both Back and submit find what they expect. When the campaign is in place before the first rating, the stacks at each step are the ones the count branches were written to produce.

What a user can notice is limited to the early-rating case: the campaign waits for the form to close and then sits below the result card instead of above it. PayActivity only starts this screen by intent, and the generated binding only calls the click handlers, so neither is affected. Both helpers are private. The file comment describes lookup by child index and the comment in showSuccessMessage mentions index-based removals, so both have to be brought in line.

A test should drive the main looper's clock and check which cards are in parentLayout, not just how many. The sequences worth pinning are a rating before 1400 ms followed by a successful submit, a rating and Back both before 1400 ms followed by a second rating, and the ordinary case with all three cards present. Each should end with one campaign card at most and no comment form after Back or a finished rating. A receipt without a campaign description should go through the same steps and never gain a campaign card.

@@ -2,12 +2,13 @@
  * Post-payment screen that, once the presenter has loaded the receipt, stacks cards into
  * parentLayout on a timer: a success message at 100 ms, a merchant rating bar at 800 ms when the
  * pay-success strategy is DEFAULT, and a campaign card at 1400 ms when a campaign description
- * exists. Choosing a rating swaps those cards for a comment form, submitting hands the text and
- * score to the presenter, and onRateDone or onRateFailed reports the result. The presenter holds
- * the receipt model and a RatingState that gates each step: SHOWN, then RATED, then COMMENTED,
- * ending as HIDED on success or back at RATED on failure. Several steps find cards by their child
- * index in parentLayout, so the order in which cards are added matters. Campaign media and links
- * go through a WebView, Glide or Lottie, Custom Tabs or an ACTION_VIEW intent.
+ * exists, or once the comment form is gone if the form is open by then. Choosing a rating swaps
+ * those cards for a comment form, submitting hands the text and score to the presenter, and
+ * onRateDone or onRateFailed reports the result. The presenter holds the receipt model and a
+ * RatingState that gates each step: SHOWN, then RATED, then COMMENTED, ending as HIDED on success
+ * or back at RATED on failure. Steps that swap cards find them by a view id from the card's own
+ * layout, never by position. Campaign media and links go through a WebView, Glide or Lottie,
+ * Custom Tabs or an ACTION_VIEW intent.
  */
 package com.brivono.android.ui.rate;
 
@@ -196,11 +197,39 @@
                 .build().inject(this);
     }
 
-    /** Shows nothing without a campaign description. */
+    /**
+     * Returns the first card in parentLayout that contains a view with the given id, or null when
+     * no such card is showing. The rating card and the rating result share one layout, so a search
+     * for rateBar is only unambiguous while one of them is present.
+     */
+    private View findCard(int childId) {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View card = parentLayout.getChildAt(i);
+            if (card.findViewById(childId) != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the card out of parentLayout; a null card, meaning it is not showing, is ignored. */
+    private void removeCard(View card) {
+        if (card != null) {
+            parentLayout.removeView(card);
+        }
+    }
+
+    /**
+     * Shows nothing without a campaign description, while the comment form is open, or when a
+     * campaign card is already there.
+     */
     private void showCampaign(ReceiptModel receiptModel) {
-        // Reached from a delayed task, from onBackPressed and after a rating is done, so it
-        // rechecks that the screen is live and a campaign exists.
-        if (!isFinishing() && receiptModel != null && receiptModel.getCampaignDescription() != null) {
+        // Reached from a delayed task, from onBackPressed and after a rating is done, in no fixed
+        // order. A call that comes while the form is open can be dropped, because both ways of
+        // closing the form call this again.
+        if (!isFinishing() && receiptModel != null && receiptModel.getCampaignDescription() != null
+                && findCard(R.id.commentEditText) == null
+                && findCard(R.id.campaignWebView) == null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent and then appended, so the campaign card lands after
             // whatever cards parentLayout already holds.
@@ -345,8 +374,7 @@
 
             message.setText(successMessage);
 
-            // Inserted at index 0, so the success card sits above any card already present; the
-            // index-based removals elsewhere rely on this.
+            // Inserted at index 0, so the success card sits above any card already present.
             parentLayout.addView(successView, 0);
 
             scaleDownSuccessView();
@@ -365,17 +393,11 @@
                 public void onFinalRating(int rating) {
                     if (presenter.getRatingStaus() == PaymentCompletePresenter.RatingState.SHOWN) {
                         presenter.setRatingStaus(PaymentCompletePresenter.RatingState.RATED);
-                        // Example with [success, rating, campaign]: removing index 0 gives
-                        // [rating, campaign], so the second removal at index 1 drops the campaign
-                        // and leaves [rating]; with two children only the success card goes. The
-                        // comment card is then appended, giving the [rating, comment] pair that
-                        // onBackPressed and onRateDone expect.
-                        if (parentLayout.getChildCount() == 3) {
-                            parentLayout.removeViewAt(0);
-                            parentLayout.removeViewAt(1);
-                        } else if (parentLayout.getChildCount() == 2) {
-                            parentLayout.removeViewAt(0);
-                        }
+                        // Only the rating card stays above the form. The campaign card may not
+                        // have arrived yet, in which case its removal does nothing and
+                        // showCampaign holds it back until the form is gone.
+                        removeCard(findCard(R.id.paymentSuccessLottie));
+                        removeCard(findCard(R.id.campaignWebView));
                         hideBottomButtons();
                         showCommentView(receiptModel);
                     }
@@ -433,19 +455,12 @@
         // buttons and success card, unlocks the inputs and returns to SHOWN so the bar can be
         // rated again. The superclass is not called, so in any other state Back does nothing here.
         if (presenter.getRatingStaus() != null && presenter.getRatingStaus().equals(PaymentCompletePresenter.RatingState.RATED) && parentLayout != null) {
-            // With the expected [rating, comment], removing index 1 leaves [rating]; the success
-            // card then goes in at 0 and the campaign is appended, rebuilding [success, rating,
-            // campaign] for the three-child case in onFinalRating.
-            if (parentLayout.getChildCount() == 2) {
-                parentLayout.removeViewAt(1);
-                showBottomButtons();
-                showSuccessMessage(successMessage);
-                showCampaign(presenter.getReceiptModel());
-            } else {
-                parentLayout.removeViewAt(1);
-                showBottomButtons();
-                showSuccessMessage(successMessage);
-            }
+            // The comment card has to go first, because showCampaign does nothing while it is
+            // there. The result is [success, rating], plus the campaign if the receipt has one.
+            removeCard(findCard(R.id.commentEditText));
+            showBottomButtons();
+            showSuccessMessage(successMessage);
+            showCampaign(presenter.getReceiptModel());
             if (rateBar != null) {
                 rateBar.setEnabled(true);
             }
@@ -480,22 +495,20 @@
         }
 
         showSuccessMessage(successMessage);
+        // Taken before the result card is added, because that card comes from the same layout and
+        // has a rateBar of its own.
+        View ratedCard = findCard(R.id.rateBar);
         showRatingResult(presenter.getReceiptModel(), rating);
 
         new Handler().postDelayed(() -> {
             if (!isFinishing()) {
-                if (parentLayout.getChildCount() == 4) {
-                    parentLayout.removeViewAt(2);
-                    parentLayout.removeViewAt(1);
-                    new Handler().postDelayed(() -> {
-                        if (!isFinishing()) {
-                            showCampaign(presenter.getReceiptModel());
-                        }
-                    }, 600);
-                } else {
-                    parentLayout.removeViewAt(2);
-                    parentLayout.removeViewAt(1);
-                }
+                removeCard(ratedCard);
+                removeCard(findCard(R.id.commentEditText));
+                new Handler().postDelayed(() -> {
+                    if (!isFinishing()) {
+                        showCampaign(presenter.getReceiptModel());
+                    }
+                }, 600);
                 new Handler().postDelayed(() -> {
                     if (!isFinishing()) {
                         showBottomButtons();
